The compatibility screen's binding exposes the twelve zodiac sign rows only as twelve separate fields, so any screen that reacts to a sign choice has to wire twelve click listeners by hand. It then has to turn each row back into a sign name itself, even though elsewhere it already works with names such as "libra" and "pisces". The binding should let a caller reach a sign row by its name, ignoring case, and find the name of a given row. It should also let a caller attach one click handler to all rows that is told which sign was picked. Every existing field should keep working as it does now.

The base binding keeps a typed final field for each view on the compatibility screen. For the sign chooser that means twelve LinearLayout fields, from sagittariusSign through scorpioSign, each declared @NonNull and filled from a constructor parameter of the same name. That is enough to reach one row when the caller already knows which field it wants. It offers nothing for treating the twelve rows as one set. It also offers nothing for going between a row and the sign it stands for.

The fragment that uses this binding shows the cost. It calls setOnClickListener separately on ariesSign, capricornSign, geminiSign and the other nine rows, one lambda each. Elsewhere it branches on sign strings such as "libra" and "pisces" to choose drawables for signOneIcon and signTwoIcon. So the program already thinks of a sign as a lower-case name, but the binding only hands out rows by field. Every caller has to write the same twelve-way mapping between names and rows, and each copy can drift out of step with the others.

The sign rows are part of this class's own job, holding the screen's views under useful names. That makes the binding the right place to own the mapping between names and rows. The file already gives some views second names: scoreLayout for loaderContainer, frameTwo for compatibilitySignBanner, titleText and compatibilityText for textCompatibility. A name-keyed view of the sign rows follows the same idea. It is one more way to reach views the class already holds, not a new set of views.

I want three things for callers. The first is an unmodifiable map from lower-case sign name to row, kept as a public final field beside the others and iterating in zodiac order from aries to pisces. The second is a lookup that takes a sign name in any case and returns the row, or null when the name is not a sign. The third is a reverse lookup from a view to its sign name. On top of these I add one method that puts a single click handler on every row. That handler gets the sign name and the clicked view, and passing null removes the click listener from every row. The handler type is a small nested interface, so the file needs no outside type.

The map is built at the end of the constructor. The file's own comment says each alias reads a constructor parameter rather than another field, so the order of the assignments does not matter. I keep that rule. The row array is written from the parameters ariesSign, taurusSign and so on, not from the fields. The names come from a private static array in the same zodiac order, and a loop pairs them by position into a LinkedHashMap. LinkedHashMap keeps insertion order, so iteration follows the zodiac, and Collections.unmodifiableMap stops callers from replacing or dropping entries. A comment next to the name array warns that the two lists must stay in the same order.

One alternative is an enum of signs with a view per constant. That would force the fragment to convert its strings into enum values and back, while its current code already works with strings. A plain List of rows would keep the order but lose the names, and a reverse lookup on a list would have to return an index that callers would then map again. Looking rows up by reflection on field names would be fragile and slow, and it is foreign to a class made only of direct assignments. The map keyed by the names the program already uses is the smallest step that covers both directions.

I considered having the constructor check that it got twelve distinct rows. The constructor javadoc warns that swapping two sign LinearLayouts still compiles but attaches the wrong row to each field. The map cannot catch that either, because it is keyed by parameter name. A swap in the concrete binding gives the wrong row under a name in the same way it gives the wrong row in a field. Throwing on duplicates would add a new failure to a constructor that now never throws, so I leave it out. Instead I extend the javadoc sentence so it says the wrong row also lands under the wrong sign name.

The lookup lowercases with Locale.ROOT, not the default locale. On a device set to Turkish, an upper-case "PISCES" lowered with the default locale turns its I into a dotless ı. The key would then fail to match "pisces" and the lookup would return null for a valid sign. Locale.ROOT avoids that. A null name returns null rather than throwing, so a caller can pass a possibly missing preference value without a separate check.

The reverse lookup compares by identity. The map values are the same objects as the fields, so getSignName(piscesSign) finds its entry. A child view inside a row, such as an icon or label, is a different object and gives null. That is right, because only the rows themselves are signs. The search goes through twelve entries, which is trivial.

Some examples show the difference. Today a caller with the string "Libra" has no way to reach a row through the binding. It must write its own branch that ends in binding.libraSign. With the new lookup, getSignRow("Libra") lowercases the name to "libra" and returns the same object as libraSign. getSignRow("ophiuchus") returns null, and getSignName(binding.piscesSign) returns "pisces". The signRows map has twelve entries: the first key is "aries" with ariesSign as its value, and the last key is "pisces" with piscesSign.

setOnSignClickListener goes through the map and gives each row its own View.OnClickListener. That listener passes the row's sign name and the clicked view to the handler. I write it as an anonymous class, since the file uses no lambdas. The handler variable is final, and the sign name is captured per row in a final local. Setting a listener this way replaces any listener a row already had, just as a direct setOnClickListener call would. A caller that mixes both styles gets whichever ran last. The javadoc on the method says so, so nobody expects the two to stack.

Nothing that exists now changes. The twelve sign fields, the aliases, textCompatibility and its two other names, and the constructor signature all stay as they are. The lines in the fragment that call setOnClickListener on single rows, set visibility on loaderContainer and textContainerCompatibility, and call setTextSize on titleText keep compiling and keep acting on the same views. The only additions are one public field, three public methods, one nested interface and a private constant, plus the imports they need: Nullable from the annotation library already in use, and Collections, LinkedHashMap, Locale and Map from java.util.

The header comment and the class javadoc currently describe which fields hold views a second time. They should now mention that the sign rows can also be reached by sign name. I update both so the documentation matches the class.

A test should build a binding from twelve distinct rows and check that the map has twelve entries in zodiac order, each identical to its field. It should check that lookups ignore case and behave the same under a Turkish default locale, and that unknown names and null give null. It should also check that getSignName returns the right name for each row and null for a view that is not a row. Finally, it should check that a click on a row after setOnSignClickListener reports that row's name, and that passing null leaves no handler that fires.

@@ -4,6 +4,8 @@
  * stores them in final fields, several of them under two or three names. A change made through one
  * name therefore shows through the others: setting text on titleText also changes
  * textCompatibility and compatibilityText, because all three fields reference one TextView.
+ * The twelve sign rows can also be reached by the lower-case name of their sign, in zodiac order,
+ * so a screen can attach one click listener to all of them instead of twelve.
  */
 package app.databinding;
 
@@ -15,15 +17,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Fields are named after their view ids. scoreLayout, frameTwo, rotatingImage, titleText,
- * compatibilityText and scoreBottomLayout hold the same views a second time.
+ * compatibilityText and scoreBottomLayout hold the same views a second time, and signRows holds
+ * the twelve sign LinearLayouts a second time under their sign names.
  */
 public abstract class CompatibilityBindingBase extends ViewDataBinding {
 
+  /**
+   * Lower-case sign names in zodiac order. The constructor pairs them by position with the sign
+   * rows it collects, so both lists must keep the same order.
+   */
+  private static final String[] SIGN_NAMES = {"aries", "taurus", "gemini", "cancer", "leo",
+      "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
+
   @NonNull
   public final ConstraintLayout chooseCompatibility;
 
@@ -91,6 +107,14 @@
   @NonNull
   public final LinearLayout scorpioSign;
 
+  /**
+   * The twelve sign rows keyed by lower-case sign name, iterating from aries to pisces. Each value
+   * is the same LinearLayout as the matching field, such as libraSign under "libra". The map
+   * cannot be modified.
+   */
+  @NonNull
+  public final Map<String, LinearLayout> signRows;
+
   @NonNull
   public final TextView textCompatibility;
   /**
@@ -110,7 +134,8 @@
   /**
    * The parameters run in alphabetical order of view id, and the concrete binding must match them
    * argument by argument. Swapping two parameters of the same type, such as two sign
-   * LinearLayouts, still compiles but attaches the wrong sign row to each field.
+   * LinearLayouts, still compiles but attaches the wrong sign row to each field and to each sign
+   * name in signRows.
    */
   public CompatibilityBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout aquariusSign, LinearLayout ariesSign, FrameLayout backContainer,
@@ -156,5 +181,71 @@
     this.compatibilityText = textCompatibility;
     this.textContainerCompatibility = textContainerCompatibility;
     this.scoreBottomLayout = textContainerCompatibility;
+    // The rows are listed in the order of SIGN_NAMES and read from the parameters, like the
+    // aliases above, so the map agrees with the individual sign fields.
+    LinearLayout[] rows = {ariesSign, taurusSign, geminiSign, cancerSign, leoSign, virgoSign,
+        libraSign, scorpioSign, sagittariusSign, capricornSign, aquariusSign, piscesSign};
+    Map<String, LinearLayout> byName = new LinkedHashMap<>();
+    for (int i = 0; i < SIGN_NAMES.length; i++) {
+      byName.put(SIGN_NAMES[i], rows[i]);
+    }
+    this.signRows = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns the row for a sign name, ignoring case, so "Libra" and "libra" both give libraSign.
+   * Returns null for null or for a name that is not one of the twelve signs.
+   */
+  @Nullable
+  public LinearLayout getSignRow(@Nullable String sign) {
+    if (sign == null) {
+      return null;
+    }
+    return signRows.get(sign.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the lower-case sign name of a row, or null if the view is not one of the sign rows.
+   * Views are compared by identity, so a child of a row does not count as the row.
+   */
+  @Nullable
+  public String getSignName(@Nullable View row) {
+    if (row == null) {
+      return null;
+    }
+    for (Map.Entry<String, LinearLayout> entry : signRows.entrySet()) {
+      if (entry.getValue() == row) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets one listener on all twelve sign rows, replacing any click listener a row had, including
+   * one set directly on a sign field. Passing null removes the click listener from every row.
+   */
+  public void setOnSignClickListener(@Nullable final OnSignClickListener listener) {
+    for (Map.Entry<String, LinearLayout> entry : signRows.entrySet()) {
+      LinearLayout row = entry.getValue();
+      if (listener == null) {
+        row.setOnClickListener(null);
+      } else {
+        final String sign = entry.getKey();
+        row.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSignClick(sign, v);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Receives a click on one of the sign rows with the lower-case name of its sign.
+   */
+  public interface OnSignClickListener {
+    void onSignClick(@NonNull String sign, @NonNull View row);
   }
 }
